On the contact step of the new-ad form, a field flagged as invalid loses its red (accent) border as soon as focus moves in and out of it, even when the user never touched the value. Tapping a flagged phone number and then tapping another field turns it back to the normal dark border although it is still wrong. The opposite also happens: a user who starts correcting a flagged field keeps seeing it marked as an error until they leave it. The error marking should follow the value. It should stay while the flagged value is unchanged and go away as soon as the user edits it.

Today the fragment uses two separate mechanisms for field backgrounds. The set*Error methods (setPhoneError, setLinkError, setTelegramError, setInstagramError), which the presenter calls after validation, paint the field with round_accent_border. onFocusChange, which all four EditTexts share through setupUI, picks round_dark_border when the field has focus or contains text, and round_gray otherwise. Neither knows about the other, and the comment in onFocusChange says so: either choice replaces any accent error border.

That produces two wrong results, both caused by the same missing state. First, the error marker is tied to focus changes and not to the value. Suppose the presenter rejects a phone field holding "0912" and calls setPhoneError. The field turns accent. The user taps into it to read it and then taps the link field without typing. onFocusChange(phoneEd, true) runs and sets the dark border. Then onFocusChange(phoneEd, false) sees a length of 4, which is greater than 0, so the border stays dark. The field now looks valid, and the only sign of the problem is a short snackbar from setMessage that has already disappeared.

Second, if the user is already inside a flagged field, for example an empty telegram field that the presenter rejected, and starts typing "a", nothing repaints it. No focus change happens, so the accent border stays while they correct the value. It only goes away when they move on.

So the fragment needs to remember which fields currently carry a presenter-issued error, and that memory must be cleared by editing and not by focus. I plan to keep a Set<EditText> of flagged fields. Marking an error adds the field and paints the accent border. Any text change on a flagged field removes it from the set and repaints it. onFocusChange stops deciding on its own and asks one shared routine that puts the error first: accent if the field is flagged, otherwise dark when focused or non-empty, otherwise gray. That keeps the existing dark and gray rules exactly as they are for fields that are not flagged.

The code suggests another option: clear the error inside onFocusChange when focus is gained. That only hides the first case in a different way, because the field is still invalid. It also does nothing for the second case, where the user types without any focus change. A TextWatcher is the one hook that fires on the event that actually makes the error stale, which is the value changing. I also considered keeping the error until the presenter re-validates. But the interface has no way to clear an error, so the only place that can reasonably retire it is the view, at the moment the user edits.

To attach the watcher I replace the four setOnFocusChangeListener lines in setupUI with one helper per field. The helper registers the focus listener as before and adds a TextWatcher. Its afterTextChanged only acts when the field was actually in the error set. That way ordinary typing in an unflagged field does not trigger extra background changes, and the dark/gray decision stays with the focus path as it is now. When a flagged field is edited, I repaint it using its current hasFocus(), so a field being typed into goes straight to the dark border.

The four set*Error methods keep their names and signatures, because the presenter calls them through FragmentLevelFourInterface. Their bodies just route through a small helper that records the field and paints the accent border. setMessage sits between them and does not change. I have to rewrite the comment above setInstagramError, since error markers no longer "only change the background": they now also record state. The setupUI comment and the onFocusChange comment also become false and need rewording.

Lifecycle matters here. The fragment instance outlives its views inside the activity's page list, and onCreateView binds new EditText instances each time the view is created. A set that held the old views would leak them and would never match the new ones. So onDestroyView, which already calls presenter.onDestroy, should also clear the set. Because of that clearing, the text that EditText restores after the view is recreated cannot wrongly clear an error, because at that point no error is recorded.

Edge cases. A field flagged twice in a row, for example when the user presses next again without editing, is just added to the set again and painted accent again, which is harmless. A user who deletes all the text in a flagged field while focused triggers afterTextChanged. The field leaves the set and repaints as dark because it has focus. Once it loses focus, it becomes gray through the normal rule. A flagged field that the user never touches stays accent through any number of focus changes. The cast in onFocusChange is still safe because only these four EditTexts are registered.

Here are the two examples side by side. Take phone "0912", flagged, then focused and unfocused with no edits. Today the sequence ends on round_dark_border. After the fix it stays on round_accent_border, because the field is still in the set. Take telegram "", flagged, focused, and then "a" typed. Today it stays round_accent_border until focus leaves. After the fix afterTextChanged removes it from the set and repaints it round_dark_border immediately, because hasFocus() is true.

The new code needs android.text.Editable and android.text.TextWatcher, plus java.util.HashSet and java.util.Set. All are standard platform or JDK classes. Nothing outside the fragment has to change. FragmentModule still casts to FragmentLevelFour, the activity still constructs it with no arguments, and the injector still fills the presenter field, so none of those paths are affected.

A test should pin down three things. After setPhoneError, moving focus into and out of phoneEd with no text change leaves the accent background. After setTelegramError on a focused field, entering text switches it to the dark background without any focus change. After the view is destroyed and recreated, a fresh field is not treated as flagged. A fourth check should confirm that unflagged fields still toggle between dark and gray exactly as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.selranex.donailand.ViewPresenter.Activities.NewAdvertisement.ActivityNewAdvertisement;
 import com.selranex.donailand.ViewPresenter.Activities.NewAdvertisement.ActivityNewAdvertisementInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -72,14 +77,59 @@
     FragmentLevelFourPresenter presenter;
 
     /**
+     * Fields the presenter has marked as invalid and the user has not edited since; they keep the
+     * accent border across focus changes until their text changes.
+     */
+    private final Set<EditText> errorFields = new HashSet<>();
+
+    /**
      * All four fields share this fragment as their focus listener, so onFocusChange restyles
-     * whichever field changed.
+     * whichever field changed, and each one clears its own error marker once its text is edited.
      */
     private void setupUI() {
-        phoneEd.setOnFocusChangeListener(this);
-        linkEd.setOnFocusChangeListener(this);
-        telegramEd.setOnFocusChangeListener(this);
-        instagramEd.setOnFocusChangeListener(this);
+        watchField(phoneEd);
+        watchField(linkEd);
+        watchField(telegramEd);
+        watchField(instagramEd);
+    }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing a flagged field withdraws its error; unflagged fields are left to
+                // onFocusChange as before.
+                if (errorFields.remove(field))
+                    applyBackground(field, field.hasFocus());
+            }
+        });
+    }
+
+    /**
+     * A flagged field keeps the accent border; otherwise a focused or non-empty field gets the dark
+     * border and an empty unfocused one the gray border.
+     */
+    private void applyBackground(EditText view, boolean hasFocus) {
+        if (errorFields.contains(view))
+            view.setBackgroundResource(R.drawable.round_accent_border);
+        else if (hasFocus || view.getText().toString().length() > 0)
+            view.setBackgroundResource(R.drawable.round_dark_border);
+        else
+            view.setBackgroundResource(R.drawable.round_gray);
+    }
+
+    private void markError(EditText field) {
+        errorFields.add(field);
+        field.setBackgroundResource(R.drawable.round_accent_border);
     }
 
     /**
@@ -157,6 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound fields are replaced when the view is created again, so their error markers
+        // go with them.
+        errorFields.clear();
         presenter.onDestroy();
     }
 
@@ -164,12 +217,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // This cast holds because setupUI registers the listener on EditText fields only.
         EditText view = (EditText) v;
-        // A focused or non-empty field gets the dark border and an empty unfocused one the gray
-        // border; either choice replaces any accent error border set by the set*Error methods.
-        if (hasFocus || view.getText().toString().length() > 0)
-            view.setBackgroundResource(R.drawable.round_dark_border);
-        else
-            view.setBackgroundResource(R.drawable.round_gray);
+        // An accent error border set by the set*Error methods survives focus changes; only an
+        // edit to the field's text withdraws it.
+        applyBackground(view, hasFocus);
     }
 
     @Override
@@ -192,14 +242,14 @@
 
     @Override
     public void setInstagramError() {
-        // Error markers only change the background; the explanation reaches the user separately
-        // through setMessage.
-        instagramEd.setBackgroundResource(R.drawable.round_accent_border);
+        // Error markers set the accent background and keep it until the field is edited; the
+        // explanation reaches the user separately through setMessage.
+        markError(instagramEd);
     }
 
     @Override
     public void setLinkError() {
-        linkEd.setBackgroundResource(R.drawable.round_accent_border);
+        markError(linkEd);
     }
 
     @Override
@@ -209,11 +259,11 @@
 
     @Override
     public void setPhoneError() {
-        phoneEd.setBackgroundResource(R.drawable.round_accent_border);
+        markError(phoneEd);
     }
 
     @Override
     public void setTelegramError() {
-        telegramEd.setBackgroundResource(R.drawable.round_accent_border);
+        markError(telegramEd);
     }
 }
